The three buttons on a status row (WhatsApp, share, copy) do not always send the same text. When an entry in the database has no text, the WhatsApp button sends the literal word "null" followed by the download line, while share and copy send only the download line. All three should send identical text, and an entry with no text should never come out as "null".

Each row gets its `model` from the reversed `getItem`, and `setSubText(model.getSubcatlist())` puts the entry text into `subCatText`. The three buttons then collect their text in two different ways. The WhatsApp button passes `model.getSubcatlist()` straight into `sharestatus`, which joins it to the promotional line with `+`. The share and copy buttons read `viewHolder.subCatText.getText().toString()` and join the same line in their own copy of the string. The comment above the WhatsApp call says both sources hold the same string after `setSubText`. That is only true while the field is present.

If the database child has no `subcatlist` value, the model field is probably null. `TextView.setText(null)` shows an empty view, and `getText()` then gives "". Java string concatenation turns a null reference into the four letters "null". So for an entry with text "Good morning", all three buttons produce "Good morning \n DOWNLOAD THIS APP 4 LATEST STATUS, SHAYARI, AND MANY MORE \n" followed by the link. For an entry with no text, share and copy produce " \n DOWNLOAD THIS APP …", but WhatsApp produces "null \n DOWNLOAD THIS APP …". The user sees a card with no entry text and sends "null" to a contact. The footer is also written out three times, so any future change to the wording has to be made in three places.

I want one place that builds the outgoing message: it treats a missing entry text as empty, then adds the separator and the promotional line exactly as they read today. All three buttons should use it and take their text from the model, which is what the row was bound from. I could instead keep reading the text view everywhere, because the view already turns null into "". That would tie what gets sent to whatever the widget holds, not to the data, and it would still leave `sharestatus` taking a raw string. Putting the null handling in the builder keeps `sharestatus(String)` safe for any caller. The stale comment on the WhatsApp call needs rewording, and the one describing the message layout moves onto the builder.

Nothing else changes for an entry that has text. The separator " \n ", the footer wording and link, the "Subject Here" subject, the chooser title, the clip label "Copied Data" and the "Status copied" toast all stay exactly as they are. The WhatsApp path still checks `getPackageInfo` before `setPackage`, so the "WhatsApp not Installed" toast is unaffected. An empty string entry already behaved the same on all three paths and still does.

A test should check that the builder returns " \n DOWNLOAD THIS APP 4 LATEST STATUS, SHAYARI, AND MANY MORE \n" plus the link for null input. It should return the same result for "" input. For "Good morning" it should return that text followed by the same tail. A row-level test could also confirm that the share intent's EXTRA_TEXT and the clip text are equal for a model whose field is null.

@@ -147,35 +147,29 @@
                 viewHolder.subwhatsapp.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This button sends the model text, while share and copy below read the
-                        // row's text view; after setSubText both hold the same string.
+                        // Send, share and copy all take the entry text from the model and build
+                        // the same message, so they agree even when the entry has no text.
                         sharestatus(model.getSubcatlist());
                     }
                 });
                 viewHolder.subshare.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String shareBody = viewHolder.subCatText.getText().toString();
                         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                         sharingIntent.setType("text/plain");
                         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
-                        // The message is the entry text, a space-newline-space separator, then the
-                        // fixed promotional line; createChooser makes the system show the app
-                        // picker every time.
-                        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody +" \n "+"DOWNLOAD THIS APP 4 LATEST STATUS, SHAYARI, AND MANY MORE \n" +
-                                "https://download.example/app");
+                        // createChooser makes the system show the app picker every time.
+                        sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage(model.getSubcatlist()));
                         startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.share_using)));
                     }
                 });
                 viewHolder.subcopy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String postData = viewHolder.subCatText.getText().toString();
-                        // The pasted text carries the same appended line as a share; "Copied Data"
-                        // is only the clip's label.
+                        // The pasted text is the same message as a share; "Copied Data" is only
+                        // the clip's label.
                         ClipboardManager clip = (ClipboardManager) v.getContext().getSystemService(CLIPBOARD_SERVICE);
-                        ClipData clipData = ClipData.newPlainText("Copied Data", postData + " \n "+"DOWNLOAD THIS APP 4 LATEST STATUS, SHAYARI, AND MANY MORE \n" +
-                                "https://download.example/app");
+                        ClipData clipData = ClipData.newPlainText("Copied Data", buildShareMessage(model.getSubcatlist()));
                         clip.setPrimaryClip(clipData);
                         Toast.makeText(getApplicationContext(), "Status copied", Toast.LENGTH_SHORT).show();
                     }
@@ -236,6 +230,17 @@
         }
     }
     /**
+     * Builds the message that send, share and copy all hand on: the entry text, a
+     * space-newline-space separator, then the fixed promotional line. An entry without text counts
+     * as empty, so the word "null" never reaches the other app.
+     */
+    private String buildShareMessage(String text) {
+        String entryText = (text == null) ? "" : text;
+        return entryText + " \n " + "DOWNLOAD THIS APP 4 LATEST STATUS, SHAYARI, AND MANY MORE \n" +
+                "https://download.example/app";
+    }
+
+    /**
      * Confirms the target package is installed before the intent is pinned to it with setPackage.
      * When it is missing, getPackageInfo throws, the intent is never started, and a toast reports
      * it instead.
@@ -248,9 +253,7 @@
             // Throws NameNotFoundException when WhatsApp is not installed
             pm.getPackageInfo("com.whatsapp",PackageManager.GET_META_DATA);
             waIntent.setPackage("com.whatsapp");
-            waIntent.putExtra(Intent.EXTRA_TEXT, text+
-                    " \n "+"DOWNLOAD THIS APP 4 LATEST STATUS, SHAYARI, AND MANY MORE \n" +
-                    "https://download.example/app");
+            waIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage(text));
             startActivity(Intent.createChooser(waIntent,"Share with"));
         }catch (PackageManager.NameNotFoundException e){
             Toast.makeText(getApplicationContext(),"WhatsApp not Installed", Toast.LENGTH_SHORT).show();
